When a search screen reopens the course or document type tree, there is no way to show the type that is already in use. WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID only holds an ID. The tree offers no lookup from an ID back to its node. Nothing marks that node as the only checked one or opens the branches above it, so a caller has to walk the tree by hand. The tree should support finding a node by its value. It should also support selecting a value, so the matching node is checked alone and visible.

The class holds the catalogue tree. Each node has a parent link, an ordered list of children, and three flags: checked, expanded and locked. The two static builders turn the flat global catalogue lists into such a tree under a "全部" root whose value is UUID_EMPTY. The only way to inspect the tree is through getChildren and getParent. The only way to change state is the per-node setters setChecked, setExpanded and setLock, which touch one node each.

Callers store the chosen type as a plain string. The search activity writes node.getValue() into WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID. When a fresh tree is built later, nothing goes from that ID back to a node. Getting there means a recursive walk over getChildren. Marking the node checked then means clearing every other checked flag by hand. Making it visible means climbing the parent chain and expanding each level, because isParentCollapsed answers true as soon as any ancestor is collapsed. All of this is tree logic, and it belongs with the tree rather than in every adapter or activity that wants to restore a selection.

I want three small public operations on Node and one that combines them. findByValue searches the node and its descendants depth first, in child order, and returns the first node whose value equals the argument, or null. clearChecked resets the checked flag on a whole subtree. expandAncestors sets isExpanded on every node of the parent chain up to the root. selectByValue does the whole job. It finds the node, clears every checked flag in the subtree it is called on, checks the found node, expands its ancestors and returns it. When nothing matches it returns null and changes nothing. I chose that so a stale ID kept from an earlier session does not wipe the current selection.

Another approach would be to give the two builders a selected-value argument and apply the selection while the tree is built. That would duplicate the logic in both builders. It would also need new overloads next to the methods the search activity calls today. Keeping the operations on the node works the same for course and document trees. It also works on a tree that already exists, for example after the adapter re-roots on curNode.getParent().

findByValue compares with value.equals(this.value), so a node whose own value is null cannot throw. A null argument returns null at once rather than matching such a node. Because the node itself is tested before its children, calling it on the root with UUID_EMPTY returns the root. So selecting "全部" checks the root and nothing else. If a catalogue entry ever carried UUID_EMPTY as its own ID, the root would still win, which matches how the adapter treats that value as "all". With duplicate IDs, the first node in depth-first child order wins. The builders keep list order among children, so the result is deterministic.

The traversal has to end. The builders can leave a two-node cycle, where A's parent is B and B's parent is A and neither has LevelID 1. Such nodes are attached to each other but never to the root, so a walk that starts at the root never reaches them. Every node reached from the root has a parent chain that ends at the root, so the subtree below the root is a true tree and the recursion terminates. expandAncestors climbs the parent links with a loop. On a reachable node that loop ends at the root for the same reason.

The scope needs care. clearChecked works only on the subtree of the node selectByValue is called on. expandAncestors goes all the way up, even past that node. When selectByValue is called on the root, the two are the same, and that is the normal use. I will say so in the method comment so that nobody assumes the expansion stops at the subtree. The builders still create every node expanded, so on a fresh tree only the checked flags really change. The expansion matters after a user has collapsed branches, or if a caller collapses everything before selecting.

Take an example course list. Entry A has ID a and LevelID 1. Entry B has ID b, parent a and LevelID 2. Entry C has ID c and LevelID 1. The tree is root → [A → [B], C]. Suppose A has been collapsed and C is checked. Today B.isParentCollapsed() is true, C.isChecked() is true, and a caller holding "b" has no way to reach B short of a hand-written walk. Under the new lines, root.selectByValue("b") returns B. B.isChecked() becomes true and C.isChecked() false. A and the root are expanded, so B.isParentCollapsed() becomes false. root.selectByValue("x") returns null, and C stays checked and A stays collapsed.

Nothing existing changes. No field, constructor, getter, setter or builder is touched. The lines in the adapter and the search activity compile and behave as before. The file header and the class comment grow by a sentence each to describe the new capability, and no current comment becomes false.

A test should build a small tree through the public surface, ideally by filling the global catalogue list and calling the builder. It should check that findByValue returns the root for UUID_EMPTY, the deep node for its ID, and null for an unknown ID or null. It should check that selectByValue leaves exactly one checked node and that the node's isParentCollapsed is false after a branch above it was collapsed. Finally it should confirm that an unknown value leaves all the existing flags untouched.

@@ -3,7 +3,8 @@
  * link, ordered children and its expanded, checked and locked flags, and the level and
  * collapsed-ancestor checks climb the parent chain. Two static builders turn GlobalData's flat
  * catalogue lists into a tree under a fresh root: they first map every ID to a node, then attach
- * each node to its parent or to the root.
+ * each node to its parent or to the root. A tree can also be searched by value, and a value can be
+ * selected so that its node becomes the only checked one and every ancestor of it is expanded.
  */
 package com.mirerio.mixmic.activity.course;
 
@@ -21,6 +22,7 @@
 
 /**
  * 分类树节点。The root is "全部" with value UUID_EMPTY; its level is 0 and each child is one deeper.
+ * A stored type ID can be turned back into its node with findByValue or selectByValue.
  */
 public class Node {
 
@@ -87,6 +89,24 @@
 		return parent == null;
 	}
 
+	/**
+	 * Searches this node and its descendants, depth first in child order, for the first node whose
+	 * value equals the given one. The node itself is tested first, so the root answers for
+	 * UUID_EMPTY. Returns null when no node matches or when value is null.
+	 */
+	public Node findByValue(String value) {
+		if (value == null)
+			return null;
+		if (value.equals(this.value))
+			return this;
+		for (Node child : children) {
+			Node found = child.findByValue(value);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public int getLevel() {
 		// Recurses up the chain, so a grandchild of the root answers 2.
 		return parent == null ? 0 : parent.getLevel() + 1;
@@ -107,12 +127,41 @@
 		this.isChecked = isChecked;
 	}
 
+	/** Clears the checked flag of this node and of every descendant. */
+	public void clearChecked() {
+		isChecked = false;
+		for (Node child : children)
+			child.clearChecked();
+	}
+
 	public boolean isExpanded() {
 		return isExpanded;
 	}
 
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
+	}
+
+	/** Expands every ancestor up to the root, so isParentCollapsed answers false afterwards. */
+	public void expandAncestors() {
+		for (Node p = parent; p != null; p = p.parent)
+			p.isExpanded = true;
+	}
+
+	/**
+	 * Selects the node with the given value in this subtree: every node of this subtree is
+	 * unchecked, the found node is checked and all of its ancestors, up to the root of the whole
+	 * tree, are expanded. Returns the found node, or null when no node has that value; in that
+	 * case no flag is changed.
+	 */
+	public Node selectByValue(String value) {
+		Node node = findByValue(value);
+		if (node == null)
+			return null;
+		clearChecked();
+		node.setChecked(true);
+		node.expandAncestors();
+		return node;
 	}
 
 	/** 课程分类树：LevelID 1 entries, and those whose parent is not in the list, hang under the root. */
